HandlerLogger is harder to follow than its behaviour needs. resetState branches three ways on its argument, yet every branch stores the same value. log repeats the same verbose or print call in five places, so the actual rule for choosing a level is hard to see. The constructor also asks the application for its mode twice in a row. The aim is to make the level choice and the state reset read as what they are, with the same results as today: same levels, same threshold growth, same posted reset, same mode string.

Today resetState has an if, an else-if and an else on the sign of n, and each one assigns codeSix to state. The doc comment above it already admits that state ends up 6 whatever n is. The branching suggests a distinction that does not exist. I want the method body to be the single assignment. I keep the method public and final, and keep its int parameter. The constructor and the posted Runnable in log both call resetState with the current mode, and other code probably does too, so the signature must not change. The doc comment gets rewritten to say plainly that the argument has no effect.

The log method is the larger problem. Its outer if checks threshold > 0. Inside that branch it may grow the threshold by a quarter and post a resetState onto the handler, and then it logs verbosely. The else-if chain that follows has four more leaves, each one either logVerbose or logPrint with the same logTag and msg. Seen as a decision, the rule is short. A positive threshold means verbose. Otherwise, a scaled value that differs from 18.43 means print. Otherwise the result is verbose when getState equals the application mode, or when mode is empty, and print in every other case. The last two leaves collapse because "state matches, so verbose; else empty mode, so verbose; else print" is exactly the condition getState() == getMode() || mode.isEmpty(). Short-circuit evaluation also keeps the old order. mode.isEmpty is only reached when the state does not match, which is when the old code reached it.

I pull that decision into a private helper, prefersVerbose, that returns a boolean. log then makes one choice between logVerbose and logPrint. The side effects stay in the helper: growing the threshold and posting to the handler. They still happen before the message is written, just as the verbose call came after the runOnHandler call before. I considered a local boolean inside log instead. A named method makes the rule readable on its own, though, and it keeps log itself down to the leading logPrint plus one if/else. The helper is private, so nothing outside depends on its name. I add a comment that it has side effects and must be called once per message, so nobody later calls it twice to "check" the level.

The constructor masks the threshold and then calls MainApplication.getInstance().getMode() twice, once for resetState and once for selectMode. I read it once into a local and pass that to both. Both calls then see the same mode value, which is clearly the intent. getMode is probably a plain getter, so calling it once instead of twice changes nothing observable in practice.

Here are some worked cases. Take the unmasked threshold 8123 (0x1FBB) and a mode of 2. In both versions, log grows the threshold by 8123 / 2 / 2 = 2030 to 10153, posts a resetState, and logs verbosely. Now take a threshold masked down to 0 and a scale of 2. Then scaleValue(2) is (1 + 65.9000015258789) * 2, about 133.8, which differs from 18.43. Both versions call logPrint. With a scale of 0, b / b is NaN, NaN != 18.43 is true, and again both versions print. The state and mode-string branches are only reachable when the scaled value is exactly 18.43. Under the new rule that case gives verbose when the mode equals 6 (the fixed state) or when mode is empty, and print otherwise, the same as before.

Edge cases are few. mode is always set by selectMode in the constructor, so mode.isEmpty() cannot see null any more than it could before. The threshold field is still mutated in place through the static, and the runOnHandler synchronisation is untouched. The existing comment about integer division by 4 and the one about queuing on the handler's thread still describe the moved lines correctly, so they move with them unchanged.

A test should pin down the level for each path. A positive threshold with a positive mode must give verbose, a grown threshold and one posted runnable. A positive threshold with mode 0 must give verbose and leave the threshold unchanged. A zero threshold with any ordinary scale must give print. It should also assert that resetState with a negative, zero and positive argument leaves getState at 6.

Nothing visible to callers changes. The public fields, resetState, getState, selectMode, scaleValue, runOnHandler and log keep their signatures and results. The only new member is the private helper.

@@ -34,8 +34,9 @@
   public HandlerLogger() {
     DebugLogger.logVerbose(logTag, Strings.decode("2d2a723016a76deada1eaa0f6e9a0f28a47276f8d8af0937c3d0396f02f8b8a000e5e9fa38c7b62b46d1546deaa0459e"));
     threshold = threshold & MainApplication.getInstance().getFlags();
-    resetState(MainApplication.getInstance().getMode());
-    selectMode(MainApplication.getInstance().getMode());
+    int appMode = MainApplication.getInstance().getMode();
+    resetState(appMode);
+    selectMode(appMode);
   }
 
   public static HandlerLogger getInstance() {
@@ -54,16 +55,10 @@
   }
 
   /**
-   * Every branch assigns codeSix, so state is 6 whatever n is, and getState always returns 6.
+   * The state does not depend on n: it is always codeSix, so getState always returns 6.
    */
   public final void resetState(int n) {
-    if (n < 0) {
-      state = codeSix;
-    } else if (n > 0) {
-      state = codeSix;
-    } else {
-      state = codeSix;
-    }
+    state = codeSix;
   }
 
   /**
@@ -98,6 +93,16 @@
 
   public void log(String msg) {
     DebugLogger.logPrint(logTag, Strings.decode("62e604d5781ecbc9fa91870b57024b6f0dbef65e957d0347c457149b8dc55d32"));
+    if (prefersVerbose()) {
+      DebugLogger.logVerbose(logTag, msg);
+    } else {
+      DebugLogger.logPrint(logTag, msg);
+    }
+  }
+
+  // Decides the level for log. With a positive threshold this also grows it and may post a state
+  // reset, so it must run exactly once per message.
+  private boolean prefersVerbose() {
     if (threshold > 0) {
       if (MainApplication.getInstance().getMode() > 0) {
         // Integer division by 4: 8123 grows by 2030 to 10153.
@@ -110,17 +115,11 @@
           }
         });
       }
-      DebugLogger.logVerbose(logTag, msg);
-    } else if (scaleValue(MainApplication.getInstance().getScale()) != 18.43) {
-      DebugLogger.logPrint(logTag, msg);
-    } else if (getState() == MainApplication.getInstance().getMode()) {
-      DebugLogger.logVerbose(logTag, msg);
-    } else {
-      if (mode.isEmpty()) {
-        DebugLogger.logVerbose(logTag, msg);
-      } else {
-        DebugLogger.logPrint(logTag, msg);
-      }
+      return true;
     }
+    if (scaleValue(MainApplication.getInstance().getScale()) != 18.43) {
+      return false;
+    }
+    return getState() == MainApplication.getInstance().getMode() || mode.isEmpty();
   }
 }
